The grid tests each check a single sample row. Thumbnail width is checked only on the first row, the viewer index only on the second, and the shared photo only on the third. An off-by-one between adapter position, viewer index and photo file at either end of the grid would pass unnoticed. The evenly dividing 360dp case checks the column count but not the thumbnail size that follows from it. The tests should cover every row for sizing, tapping and sharing. They should also confirm that one tap starts exactly one viewer, and that opening the long-press menu starts nothing by itself.

The grid test class samples one row per concern. `gridHasAColumnCountThatFitsTheDisplay` waits for three children and then reads the thumbnail layout width of `grid.getChildAt(0)` only. `tappingAThumbnailOpensTheViewerOnThatPhoto` clicks child 1 and expects `index_position` to be 1. `longPressOffersWallpaperAndShareAndShareSendsThePhoto` long-presses child 2 and expects the stream to be `sharedPhoto("photo_3.jpg")`. Each test proves that one mapping is right at one point, and nothing more.

The weakness is at the edges. A binder that computes the index as position + 1 would fail the middle-row tap check, but a mapping that is only wrong at position 0 or at the last position would pass every current test. One example is a clamp on the index. Another is an array offset that reads the photo list from 1. The share test has the same blind spot, because it pins position 2 to photo_3.jpg and says nothing about positions 0 and 1. The layout width is similar. Only the first bound row is measured, so a width set once on the first created holder and never on the rest would go unseen.

The grid always settles on exactly three children, which is what every row test waits for with `grid.getChildCount() == 3`. That makes looping over positions 0 to 2 cheap and complete. Three rows are few enough that checking each is clearer than a cleverer property check. The loops use the same literal 3 as the existing waits, so the count lives in one recognisable form.

For sizing, I plan a small helper that walks the three children and asserts each thumbnail's layout width. It puts the row position in the failure message so a broken row is named. The first test then calls it with 80, which keeps the existing reasoning in the comment: 4 columns over 320 px gives 320 / 4 = 80. Row 0 is still checked with the same expected value, so nothing is loosened. Rows 1 and 2 are now checked as well.

The 360dp test currently asserts only a span count of 3. Its own comment says the shorter side is 360 and a third of it is 120. By the arithmetic the first test uses, width divided by span, each thumbnail should then be 360 / 3 = 120 px wide. The density is plain here, since the comment speaks of 360 directly, so I have it wait for the three rows and call the same helper with 120. That needs `throws Exception` on the method, as the other tests that call `TestSupport.waitFor` declare. This pins the second layout case to a concrete size instead of only a column count. A bug that derived the width from the unadjusted column count would now fail at 320 px while passing at 360, and the two tests together separate that case.

For tapping, I add a new test rather than widen the existing one. The existing test reads well as the single worked example of a tap opening the viewer, with its comments on the key and on CLEAR_TOP. The new test loops positions 0 to 2. For each it clicks the row, takes the next started activity, and checks the component, the `index_position` extra with the row in the message, and the CLEAR_TOP flag. With the present code, the middle row yields 1. Under the new test, row 0 must yield 0 and row 2 must yield 2, and a default of -1 from a missing extra would fail on the first pass.

After the loop I assert that `getNextStartedActivity` returns null. The shadow hands out started intents one at a time. If a single tap started two activities, for example a click handler registered twice on a recycled holder, the loop would read the extra intent as the next row's start, or it would be left over at the end. The final null check turns "one tap, one viewer" into something the test actually states.

For sharing, the same pattern applies. The chooser unwrapping in the existing long-press test takes several lines: read the next started activity, check ACTION_CHOOSER and the "Share using" title, pull EXTRA_INTENT, and check ACTION_SEND. Repeating that in a loop would bury the point, so I move it into a helper that returns the wrapped send intent. The existing test keeps every assertion it had, because the helper performs the same three checks in the same order. The test body then asserts the type and the stream as before, and its comment about the provider URI moves to sit with the stream check.

The new per-row share test long-presses each child and checks the menu title "Photo" and the "[Set as wallpaper, Share]" order on every row. Before selecting, it asserts that no activity has been started yet. Opening the context menu is only a long press, and a long press that also fell through to the row's click handler would launch the viewer behind the menu. The null check rules that out. It then selects index 1, Share, unwraps the chooser through the helper, checks "image/jpeg", and compares the stream with `sharedPhoto("photo_" + (position + 1) + ".jpg")`.

That expression carries the mapping the existing test states in prose: position 2 maps to photo_3.jpg. So row 0 must share photo_1.jpg and row 1 must share photo_2.jpg. Both files exist in the asset folder, since other tests in the program open photo_1.jpg and photo_2.jpg from `PHOTOS`. Under the present tests only the photo_3 URI is ever compared. Under the new test a binder that shared photo_3 for every row would fail at row 0.

I considered a parameterised runner for the per-row cases. Each test method builds a fresh activity in the field initialisers, though, and a Robolectric activity setup per parameter would triple the cost for no gain in clarity. A plain loop inside one method reuses the one activity. It puts the row in each failure message, and `getNextStartedActivity` drains cleanly between iterations because each start is consumed before the next tap or long press.

The helpers take no new imports. `View`, `Intent` and `shadowOf` are already imported. The message overloads of `assertEquals` come through the existing static import, one for the int widths and index and one with Object for the stream URI. The generic return of `getParcelableExtra` infers as it does in the existing single-row assertion. The helpers go at the end of the class, after the recycled-row test, so the test methods stay together in their current order.

`PHOTOS` and `sharedPhoto` keep their names, values and visibility. Other test classes build asset paths and provider URIs from them and compare share streams through `sharedPhoto`, and they go on getting the same strings and URIs. The class comment gets one extra sentence saying that row checks cover all three rows, so it no longer implies sampling. The comment in the first test is widened to say every row is measured.

What these tests pin down, then, is that every row of the grid is sized to the screen width divided by the span, at both 320 and 360 px. Each row's tap opens the viewer on its own position, exactly once. Each row's long press shows the same two-item menu without starting anything, and each row's Share sends the photo numbered one above its position.

@@ -4,8 +4,9 @@
  * chooser, the hidden ad slot, the image cache and ImageViewTarget's check for a recycled row. The
  * activity and its RecyclerView are built in field initialisers, so each test method gets fresh
  * ones. Tests that touch rows first wait through TestSupport.waitFor until three children exist,
- * since rows appear only after the main looper has run. PHOTOS and sharedPhoto are shared with the
- * other test classes.
+ * since rows appear only after the main looper has run. Row checks go over all three rows rather
+ * than one sample, so a slip between adapter position, viewer index and shared photo shows up at
+ * whichever end it falls. PHOTOS and sharedPhoto are shared with the other test classes.
  */
 package com.mivorio.dev660523.app700512;
 
@@ -63,16 +64,20 @@
         // A single item decoration is expected, so it must not be added more than once.
         assertEquals(1, grid.getItemDecorationCount());
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
-        // With 4 columns over 320 px each thumbnail is 320 / 4 = 80 px wide.
-        assertEquals(80, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // With 4 columns over 320 px each thumbnail is 320 / 4 = 80 px wide, in every row and not
+        // only the first one bound.
+        assertThumbnailWidths(80);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void gridKeepsTheColumnCountWhenTheWidthDividesEvenly() {
+    public void gridKeepsTheColumnCountWhenTheWidthDividesEvenly() throws Exception {
         // Here the shorter side is 360, a third of it is 120, and 360 / 120 is exactly 3 with no
         // remainder, so no fourth column is added.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The thumbnails follow the span: 360 / 3 = 120 px in each row.
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        assertThumbnailWidths(120);
     }
 
     @Test
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheViewerOnItsOwnPhoto() throws Exception {
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        // Every row, the first and the last included, must hand its own position on; a single
+        // sample from the middle would let an off-by-one at either end go unnoticed.
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery113065_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + position, position, next.getIntExtra("index_position", -1));
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // One tap starts exactly one viewer, so nothing is left over once each start was taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShareAndShareSendsThePhoto() throws Exception {
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
         // The third row is position 2, which maps to photo_3.jpg, as the stream check below
@@ -101,15 +122,31 @@
 
         // Index 1 is Share in the menu order asserted above.
         menu.select(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and its stream must be
-        // the provider's content URI.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent();
         assertEquals("image/jpeg", send.getType());
+        // The stream must be the provider's content URI.
         assertEquals(sharedPhoto("photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressOnEachRowSharesThatRowsPhoto() throws Exception {
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            TestSupport.ContextMenu menu = TestSupport.longPress(grid.getChildAt(position));
+            assertEquals("Photo", menu.title);
+            assertEquals("[Set as wallpaper, Share]", menu.titles().toString());
+            // Opening the menu alone starts nothing; a long press that also fell through to the
+            // row's click would have opened the viewer behind the menu.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Index 1 is Share in the menu order asserted above.
+            menu.select(1);
+            Intent send = sharedIntent();
+            assertEquals("image/jpeg", send.getType());
+            // Position n maps to photo_(n + 1).jpg, so row 0 shares photo_1.jpg and row 2 shares
+            // photo_3.jpg.
+            assertEquals("row " + position, sharedPhoto("photo_" + (position + 1) + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -170,4 +207,25 @@
         assertSame(image, thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
     }
+
+    /** Checks that the thumbnail in each of the three rows is laid out at the given width. */
+    private void assertThumbnailWidths(int expected) {
+        for (int position = 0; position < 3; position++) {
+            View row = grid.getChildAt(position);
+            assertEquals("row " + position, expected, row.findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
+
+    /**
+     * Takes the chooser that Share started and returns the real ACTION_SEND intent it carries in
+     * EXTRA_INTENT.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
